The WeChat share test only ever builds a share for scene 1 with one invite code and one sender name, so it cannot tell a request that follows the caller's chosen target from one that always goes to scene 1. It also would not notice if a share sent more than one request. I want the other WeChat scene covered too, with a different code and sender, so that scene, invite code and name are all shown to come from what the caller and SPUtil supply. Every WeChat share should send exactly one request.

Today the second test builds a ShareActivity, stores "小明" under "name" in SPUtil and constructs WXShare with scene 1 and code "W100001". It then swaps wx.api for a dynamic proxy that records every sendReq argument in a list and answers true to everything else. After share2WX it reads sent.get(0) and checks three things: the scene is 1, the webpage URL contains "#/Share?code=W100001&A=", and the title is the full sentence built from "小明". The comment above the scene assertion claims the request "keeps the target the caller chose". One case cannot support that claim. A share2WX that hard-coded scene 1 would pass the same way.

The invite code and the sender name have the same weakness. Each test uses a single value, so a code or name frozen into the share path would go unnoticed. The test also reads only the first recorded request. If share2WX sent the request twice, for example once from a retry path, nothing would fail.

I want a second WeChat case that changes all three inputs together. It uses scene 0, code "W100002" and the name "小红" stored just before the share. With the current single test, scene 0 and scene 1 are indistinguishable as far as the suite knows. With the new case, a constant scene of 1 gives req.scene == 1 against the expected 0 and fails. A URL still built from "W100001" fails the contains check for "#/Share?code=W100002&A=". A title still beginning with "小明" fails the startsWith check for "小红送你一只小奶猫".

For the title I only check the prefix made of the name and the fixed phrase, not the whole sentence. WeChat targets sometimes get slightly different wording, and what matters here is that the sender name is read at share time. The URL check keeps the same shape as the existing one: code followed by "&A=". It leaves the A value unchecked, as the existing test does.

The proxy construction is a long lambda that the new test would otherwise copy word for word. I am moving it into a small private static helper that takes the list to record into and returns the IWXAPI. Its behaviour is unchanged: sendReq calls are appended to the list, which returns true from add, and every other call answers true. The existing test then calls the helper. I am folding its two explanatory comments into one line, because the helper's own doc comment now says what the proxy does. I considered a field holding the list instead of a parameter. Each test creating its own list is clearer, and it cannot leak between tests under the Robolectric runner.

Both WeChat tests also gain assertEquals(1, sent.size()) before reading the first request. This only tightens them. Every existing check stays in place, including the full-title check with "小明" and the scene 1 assertion.

The class header comment currently says "The second test swaps WXShare's API object..." and "Both rely on SPUtil values". With three tests, both sentences are wrong. I am rewording them to say that the two WeChat tests use a recording proxy, one per scene, and that the tests rely on the SPUtil keys "ma" and "name".

One thing to keep in mind is ordering. The new test, like the existing one, writes "name" after setup(). That matters because the screen may fetch the account name itself after setup, and a stale value from the invite test could otherwise leak in. I follow the existing pattern exactly rather than inventing a new one. The @After idle of the main looper still runs after the new test, as it does for the others, so the bound clicks are re-enabled before the looper is reset.

@@ -1,9 +1,9 @@
 /*
  * Drives the share screen against TestServer. The invite test signs in, waits for the screen to
  * store the account name, then checks the intent QQ receives and the toasts from the two WeChat
- * buttons. The second test swaps WXShare's API object for a proxy so it can capture the WeChat
- * request. Both rely on SPUtil values the screen reads: "ma" for the invite code and "name" for
- * the sender.
+ * buttons. The two WeChat tests swap WXShare's API object for a recording proxy so they can capture
+ * the WeChat request, once for each scene with its own code and sender. The tests rely on SPUtil
+ * values the screen reads: "ma" for the invite code and "name" for the sender.
  */
 package com.wellatro.android.world.ui.personal;
 
@@ -50,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stands in for an installed WeChat: records each sendReq argument in sent and answers true to
+     * every other call.
+     */
+    private static IWXAPI recordingWeChat(List<SendMessageToWX.Req> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((SendMessageToWX.Req) args[0]) : true);
+    }
+
     @Test
     public void inviteFetchesTheNameSharesToQQWithTheCodeAndAsksForWeChat() throws Exception {
         TestServer.signIn("13600000041", "abc12345");
@@ -87,13 +96,12 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         SPUtil.saveString("name", "小明");
         WXShare wx = new WXShare(share, 1, "W100001");
-        // The proxy records each sendReq argument and answers true to every other call, so the
-        // request lands in this list.
+        // The recording proxy stands in for an installed WeChat, so the request lands in this list.
         List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // WeChat itself, installed: it takes the request.
-        wx.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((SendMessageToWX.Req) args[0]) : true);
+        wx.api = recordingWeChat(sent);
         wx.share2WX();
+        // Exactly one request goes out per share.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = sent.get(0);
         // Scene 1 is the value given to the WXShare constructor, so the request keeps the target
         // the caller chose.
@@ -103,4 +111,21 @@
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("#/Share?code=W100001&A="));
         assertEquals("小明送你一只小奶猫，遛猫就能赚钱，你也来试试？", req.message.title);
     }
+
+    @Test
+    public void weChatShareToTheOtherSceneKeepsItsTargetCodeAndSender() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        SPUtil.saveString("name", "小红");
+        WXShare wx = new WXShare(share, 0, "W100002");
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        wx.api = recordingWeChat(sent);
+        wx.share2WX();
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = sent.get(0);
+        // Scene 0 differs from the other test's scene 1, so a fixed target would fail here.
+        assertEquals(0, req.scene);
+        // A different code and sender show both are taken from the caller and SPUtil at share time.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("#/Share?code=W100002&A="));
+        assertTrue(req.message.title.startsWith("小红送你一只小奶猫"));
+    }
 }
